When a test that waits on the "my courses" list times out, the failure is a bare assertion error. It does not say what was awaited or which courses the list held, so an empty list, a second page that never loads and a cancelled course that stays all look the same. Every wait on that list in the sign-up, paging and cancellation tests should fail with the expected state, the number of courses last read and their names. What each wait accepts and its 15 second limit stay as they are, and a test should pin down the failure text.

The my-courses list is one of the lists here whose content changes while a test watches it. It gains a course after a sign-up, grows by a page after a swipe and loses a course after a cancellation. Seven waits follow it across three tests, and each has the same shape: a condition over courseNames, handed to waitFor, with the boolean result handed to assertTrue.

That shape throws away what matters when it fails. The condition reads the full list of names on each poll, reduces it to true or false, and only the boolean reaches assertTrue. The one-argument assertTrue then raises an AssertionError with no message. A reader learns the line number and nothing about the list.

The paging test shows the cost best. It waits for 30 names, swipes, and waits for 33. If the second page never arrives, the list still holds 30. If the list is cleared and reloads badly, it holds 0. If rows are repeated, it may hold 60. All three end as the same silent failure today, although they point to three different faults.

The cancellation wait hides even more, because it joins two conditions: 云计算导论 must be gone and Java程序设计 must still be there. When it times out, either the course was never removed or the whole list is empty. These are opposite problems, and the present line cannot tell them apart.

The cheapest idea is to add a fixed message to each assertTrue. That would say what was awaited, but not what was found, and the second half is the useful one. Building the message from a fresh courseNames call does not work in the same statement either: Java evaluates the message argument before the wait runs, so it would describe the list as it was at the start.

Another option is to wait and then call courseNames again for the message. That describes a later moment than the one that was judged, and the list reloads asynchronously, so the text could show a list that satisfies the condition next to a failure saying it did not. I prefer to keep the names that the condition itself saw. waitForNames copies each reading into a list before it applies the check, so the message always belongs to the last poll.

The check is passed in as a small private interface, NamesCheck, taking the list of names. A functional type from the standard library would also do, but those depend on the platform level the tests compile against, and a three-line interface avoids that question. The file already passes Callable around, so the reader of the list stays a Callable.

On top of that core I want three thin waits that read well in the tests: one for a number of courses, one for a course being listed, and one for a course being gone while another stays. Each builds its own description from its arguments, so the description cannot drift away from the condition. All three go through waitForCourses, which passes 15000, the limit the present waits use by default according to the comment at the top of the file.

With concrete values: when the page after the swipe does not load, the present line gives an AssertionError with a null message. The new one gives "wanted 33 courses, last read 30: [" followed by the thirty names. When the cancelled course stays, the text becomes "wanted a list without 云计算导论 but with Java程序设计", then the count and the names, and one look shows which half of the condition failed.

When the wait succeeds nothing should change. The predicates are the same comparisons as before: size equal to 30, 33 or 5, contains for the single courses, and not-contains joined with contains for the cancellation. The assertions that follow, such as the one on 33 distinct names and the one that the elective is absent before sign-up, stay as separate checks.

Some edges deserve thought. An empty list must print as "last read 0: []" and not look like a missing message. The count belongs in the text as well as the names, since nobody wants to count thirty entries by hand. If reading the list throws, the exception leaves the condition just as it does now, because the read still happens inside the polled lambda.

The failure text needs its own test, otherwise it can break unnoticed, as it only appears when something else goes wrong. The test signs in like its neighbours, waits for the real list, and then makes a wait time out after 300 milliseconds with a condition that cannot hold. It compares the whole message with the names the list shows. It also covers an empty reading. This relies on the list staying still once it has loaded, which is probably so since nothing in the test triggers a reload.

A reader that returns one more name on every call covers the "last read" promise. The test must not assume how often the polling helper runs the condition in 300 milliseconds, so it compares the message with whatever the reader has accumulated by then. The same reader then serves the success path: waiting for three courses must stop with exactly three names read, which shows that the wait ends at the first reading that fits.

I keep this to the my-courses list. Waits for fragments already name the class or tag according to the file's opening comment, and waits on other views can follow later if they prove hard to read. That opening comment describes how the helper waits fail, so it has to mention the new kind of message; otherwise it would cover only the fragment waits.

@@ -2,8 +2,9 @@
  * Robolectric tests for course browsing and registration; each starts from a signed-in main screen
  * that talks to the stub server. Screens are reached by clicking real views. Lists are read by
  * asking each adapter to build fresh item views and reading their text, not by relying on laid-out
- * rows. The helper waits poll through AppRunner.waitFor, usually for up to 15 seconds, and fail
- * with the fragment class or tag when nothing visible appears. Taps sleep first to get past the
+ * rows. The helper waits poll through AppRunner.waitFor, usually for up to 15 seconds. Waits for a
+ * fragment fail with its class or tag when nothing visible appears; waits on the my-courses list
+ * fail with the course names they last read. Taps sleep first to get past the
  * app's fast-click guard, and one test restores a cancelled registration because other tests share
  * the same server data.
  */
@@ -307,7 +308,7 @@
         // The my-courses list is read first, to show the course is missing before sign-up.
         StudyingCourseFragment studying = waitForFragment(main.getSupportFragmentManager(), StudyingCourseFragment.class);
         RecyclerView myCourses = (RecyclerView) studying.getView().findViewById(R.id.rv_course_list);
-        assertTrue(waitFor(() -> courseNames(myCourses).contains("Java程序设计")));
+        waitForCourse(myCourses, "Java程序设计");
         assertFalse(courseNames(myCourses).contains("中国传统文化概论"));
 
         CourseSpecActivity category = openTile(main, "人文素养");
@@ -331,7 +332,7 @@
 
         // 选修列表与我的课程都重新加载
         assertTrue(waitFor(() -> "0.0%".equals(text(itemView(list, R.id.tv_course_name, "中国传统文化概论"), R.id.tv_course_status))));
-        assertTrue(waitFor(() -> courseNames(myCourses).contains("中国传统文化概论")));
+        waitForCourse(myCourses, "中国传统文化概论");
     }
 
     /** C8：我的课程按状态分页（每页 30 门，上拉加载更多），标题下拉切换状态 */
@@ -341,7 +342,7 @@
         StudyingCourseFragment studying = waitForFragment(main.getSupportFragmentManager(), StudyingCourseFragment.class);
         RecyclerView list = (RecyclerView) studying.getView().findViewById(R.id.rv_course_list);
         // The first page holds 30 courses.
-        assertTrue(waitFor(() -> courseNames(list).size() == 30));
+        waitForCourseCount(list, 30);
 
         // 滑到底，再向上拉：加载第二页
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -349,7 +350,7 @@
         // asks for the next page.
         assertTrue(waitFor(() -> !list.canScrollVertically(1)));
         swipeUp(studying.getView().findViewById(R.id.srl_studying_course));
-        assertTrue(waitFor(() -> courseNames(list).size() == 33));
+        waitForCourseCount(list, 33);
         // 33 distinct names show that the second page appended 3 more courses without repeating
         // any of the first 30.
         assertEquals(33, new HashSet<>(courseNames(list)).size());
@@ -366,7 +367,7 @@
         // 3.
         StudyingCourseFragment finished = waitFor(my.getChildFragmentManager(), StudyingCourseFragment.TAG + 3);
         RecyclerView finishedList = (RecyclerView) finished.getView().findViewById(R.id.rv_course_list);
-        assertTrue(waitFor(() -> courseNames(finishedList).size() == 5));
+        waitForCourseCount(finishedList, 5);
         assertTrue(courseNames(finishedList).containsAll(Arrays.asList("大学英语", "数据库原理与应用")));
         // Only the fragment of the chosen status is visible.
         assertFalse(studying.isVisible());
@@ -390,7 +391,7 @@
         MainActivity main = (MainActivity) LoginTest.login("student", "mooc2015");
         StudyingCourseFragment studying = waitForFragment(main.getSupportFragmentManager(), StudyingCourseFragment.class);
         RecyclerView list = (RecyclerView) studying.getView().findViewById(R.id.rv_course_list);
-        assertTrue(waitFor(() -> courseNames(list).contains("云计算导论")));
+        waitForCourse(list, "云计算导论");
 
         // 重修的课程没有取消报名，未缴重修费时点它提示先缴费
         View retake = courseView(list, "计算机网络基础");
@@ -407,7 +408,7 @@
         cancel(studying, list, "云计算导论");
         assertTrue(LoginTest.toastShows("已取消报名"));
         // After cancelling, the cancelled course is gone while other registrations stay listed.
-        assertTrue(waitFor(() -> !courseNames(list).contains("云计算导论") && courseNames(list).contains("Java程序设计")));
+        waitForCourseGone(list, "云计算导论", "Java程序设计");
 
         cancel(studying, list, "Java程序设计");
         // The refusal content is compared as shown, and the course stays in the list.
@@ -420,6 +421,93 @@
         // 还原取消的报名：同一个桩服务器上的其它测试还要用这门课
         new java.net.URL("http://127.0.0.1:" + StubServer.PORT + "/v1/study/add_course?courseId=2301&accessToken="
                 + com.nd.hy.android.mooc.data.base.AuthProvider.INSTANCE.getUserAccessToken()).openStream().close();
+    }
+
+    /** 等我的课程列表：等不到时报出要等什么、最后一次读到几门课和课程名；等到了就不再读 */
+    @Test
+    public void myCoursesWaitReportsTheNamesItLastRead() throws Exception {
+        MainActivity main = (MainActivity) LoginTest.login("student", "mooc2015");
+        StudyingCourseFragment studying = waitForFragment(main.getSupportFragmentManager(), StudyingCourseFragment.class);
+        RecyclerView list = (RecyclerView) studying.getView().findViewById(R.id.rv_course_list);
+        waitForCourse(list, "Java程序设计");
+
+        // The loaded list is never empty, so this wait times out and must show the real names.
+        List<String> shown = courseNames(list);
+        assertEquals("wanted no courses, last read " + shown.size() + ": " + shown,
+                waitFailure(() -> courseNames(list), "no courses", names -> names.isEmpty()));
+
+        // An empty list is reported as such, not left out of the message.
+        assertEquals("wanted 3 courses, last read 0: []",
+                waitFailure(() -> new ArrayList<>(), "3 courses", names -> names.size() == 3));
+
+        // 每读一次多一门课：报出的是最后一次读到的，而不是第一次的
+        List<String> growing = new ArrayList<>();
+        Callable<List<String>> oneMore = () -> {
+            growing.add("课程" + (growing.size() + 1));
+            return new ArrayList<>(growing);
+        };
+        // The number of polls is up to AppRunner, so the message is compared with what was
+        // handed out by the time the wait gave up.
+        String failure = waitFailure(oneMore, "no courses", names -> names.isEmpty());
+        assertEquals("wanted no courses, last read " + growing.size() + ": " + growing, failure);
+
+        // A wait that holds ends at the first reading that fits.
+        growing.clear();
+        waitForNames(oneMore, "3 courses", names -> names.size() == 3, 15000);
+        assertEquals(Arrays.asList("课程1", "课程2", "课程3"), growing);
+    }
+
+    // ---------------------------------------------------------------- 等我的课程列表
+
+    /** 对一次读到的课程名的判断 */
+    private interface NamesCheck {
+        boolean holds(List<String> names);
+    }
+
+    /** 等到列表里正好有这么多门课 */
+    private static void waitForCourseCount(RecyclerView list, int count) throws Exception {
+        waitForCourses(list, count + " courses", names -> names.size() == count);
+    }
+
+    /** 等到列表里出现给定的课程 */
+    private static void waitForCourse(RecyclerView list, String course) throws Exception {
+        waitForCourses(list, "a list with " + course, names -> names.contains(course));
+    }
+
+    /** 等到一门课从列表里消失，而另一门还在（列表重新加载时会短暂为空，不能算数） */
+    private static void waitForCourseGone(RecyclerView list, String gone, String kept) throws Exception {
+        waitForCourses(list, "a list without " + gone + " but with " + kept,
+                names -> !names.contains(gone) && names.contains(kept));
+    }
+
+    private static void waitForCourses(RecyclerView list, String wanted, NamesCheck check) throws Exception {
+        // Same limit as the default wait of these tests.
+        waitForNames(() -> courseNames(list), wanted, check, 15000);
+    }
+
+    /** 等到读到的课程名满足条件；等不到就报出要等什么、最后一次读到几门课和课程名 */
+    private static void waitForNames(Callable<List<String>> read, String wanted, NamesCheck check, long timeoutMs)
+            throws Exception {
+        // Keeps the names the check itself saw. Reading the list again after the timeout could
+        // show a later state than the one that failed.
+        List<String> seen = new ArrayList<>();
+        boolean held = waitFor(() -> {
+            List<String> now = read.call();
+            seen.clear();
+            seen.addAll(now);
+            return check.holds(now);
+        }, timeoutMs);
+        assertTrue("wanted " + wanted + ", last read " + seen.size() + ": " + seen, held);
+    }
+
+    /** 一次注定等不到的等待：返回它失败时的提示 */
+    private static String waitFailure(Callable<List<String>> read, String wanted, NamesCheck check) throws Exception {
+        try {
+            waitForNames(read, wanted, check, 300);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait did not fail: " + wanted);
     }
 
     // ---------------------------------------------------------------- 走到界面
